The typed list reads, getStringList and getIntList with their OrDefault forms, hand back stored lists unchecked, so a Long or a numeric string in an int list blows up later as a ClassCastException in the caller. The scalar reads convert such values. List elements should follow the same rules, with bad text failing at the read with NumberFormatException. Lists that already match, and null elements, must come back as today; a converted list may be a separate copy. Please also offer getLongList and getDoubleList, each with an OrDefault form, since only strings and ints have typed lists.

The scalar getters and the list getters make different promises under similar names. getInt and getIntOrDefault return an Integer directly and otherwise parse the value's text, so a stored Long 42 or String "42" both come out as 42. getIntList and getIntListOrDefault simply pass on what getTyped or getOrDefault gives them. The declared List<Integer> is then only a claim, and the comment in getStringList admits as much: no conversion or element check is done.

A concrete case shows the cost. Suppose a key holds a list of the Long 8080 and the String "9090". Today getIntList returns that very list without complaint. The caller writes int port = list.get(0), and the cast the compiler places there fails with a ClassCastException, in code that never mentions Long and may sit far from the read. Calling getInt on a key holding the same Long 8080 would have given 8080.

With the new code, the same getIntList call walks the elements, sees that 8080L is not an Integer, and parses its text to 8080; "9090" becomes 9090 in the same way. The caller receives a List<Integer> that really holds two Integers. For getStringList, a stored list of the Integer 1, the Boolean true and the String "a" becomes "1", "true" and "a", which matches how getString already treats a single value.

I want one definition of each conversion and not a second copy for lists. The expression that checks for Integer and falls back to Integer.parseInt already appears twice, once in getIntOrDefault and once in getInt, and the double and long pairs repeat the pattern. A third copy inside a list loop is how the rules would begin to drift. So I pull the three conversions into toInt, toDouble and toLong and let both the scalar and list methods use them. The scalar results do not change: the branches are the same, and the plain getters still yield 0 when the value is null.

The list side needs one shared routine, convertElements, which takes the list, the element class and a converter. Strings use Object::toString, and the numeric lists use the three scalar conversions. I considered writing a loop in each getter, but with eight typed list methods the loops would be nearly all of the code, and the handling of null elements would have to be right in every one of them.

Returning the stored list itself when nothing needs converting is deliberate. Today the caller gets the stored instance, and some code probably relies on that, for instance by adding to the list and expecting the source to see the addition. If every element is null or already of the wanted type, convertElements hands back the list it was given. Only a list that would otherwise break its declared type is replaced by a new ArrayList. Always copying would be simpler to describe, but it would quietly cut that link for lists that work perfectly well now.

The other side of that choice is that a converted list is detached: adding to it does not reach the source. I accept this, because writing converted elements back into the stored list would make a read modify the configuration, and it could fail on an unmodifiable list. The comment on getStringList should say plainly when the caller holds the stored list and when it holds a copy.

Null elements stay null. A stored list with 1 and null passes through getIntList today, and nothing in the request suggests that it should start failing. If null went to a converter, toString would throw a NullPointerException, so the routine treats null as already matching. In a list such as "1", null, the result is a new list with 1 and null in the same positions.

Text that is not a number now fails earlier. For a stored list with 1 and "abc", getIntList currently succeeds, and a caller that reads only the first element never notices the second. With conversion in place, the read itself throws NumberFormatException, just as getInt does for "abc". That is a visible change, but it is the one requested: the failure names the offending text and happens at the configuration read.

The numeric rule is inherited as it stands, including its strictness. A Double 5.0 in an int list has the text "5.0", which Integer.parseInt rejects, so the read throws NumberFormatException. The scalar getInt does exactly the same for that value. Loosening it only for lists would recreate the mismatch I am trying to remove, and loosening it for scalars as well is a separate decision about rounding and range.

Absent keys and defaults keep their meaning. The plain list getters still return null when getList gives them nothing, so convertElements never sees a null list from them. The OrDefault forms go on calling getOrDefault with the same arguments, and the header comment says that resolve refuses a null default, so that refusal is not mine to repeat. A default list of the right element type comes back as the same instance, because it takes the matching path. A stored value that is not a list at all still ends in a ClassCastException, since getList is declared to return a List.

The long and double lists come almost free once the conversions are shared. Scalars can be read as long and double, but a list of timestamps or ratios has no typed read beyond the unchecked generic ones such as getTyped and getOrDefault, or getList and a manual cast. I add getLongList and getDoubleList with their OrDefault forms, so a stored list of the Integer 1 and the Double 2.5 reads as 1.0 and 2.5 through getDoubleList. They are default methods, so implementers need not write anything, though it is worth checking that no implementer already declares one of those names with a different return type.

The helpers become static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I would not raise the language level for this; static methods work wherever default methods do. They are also not inherited by implementing classes, so a toInt that some implementer already has cannot collide with them. The price is that they are publicly reachable, which is harmless because they hold no state.

A test should back the interface with a small map. It should pin that a list of 8080L and "9090" reads as the two Integers, that a mixed list reads as strings, and that a matching list comes back as the same instance while a converted one leaves the stored list untouched. It should also cover a null element surviving, an absent key giving null from the plain form and the default from the other, "abc" throwing NumberFormatException at the read, and the long and double lists. A few scalar checks on a Long 42, a String "42" and an absent key would guard the shared conversions.

@@ -3,11 +3,14 @@
  * and contains. getObject rejects a null key and calls getValue only when contains reports the
  * key. require throws when no value is found. The *OrDefault methods go through resolve, which
  * refuses a null default and converts other types by parsing their toString(). The plain getters
- * return 0, false or null for absent keys.
+ * return 0, false or null for absent keys. The typed list getters convert their elements by the
+ * same rules as the scalar getters, and return the stored list itself when no element needs it.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,18 +63,15 @@
         // The primitive default is autoboxed, so a missing key returns it directly. A stored
         // String "42" or a Long 42 is parsed from its text to 42, while "abc" throws
         // NumberFormatException.
-        Object value = resolve(key, defaultValue);
-        return value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+        return toInt(resolve(key, defaultValue));
     }
 
     default double getDoubleOrDefault(K key, double defaultValue) {
-        Object value = resolve(key, defaultValue);
-        return value instanceof Double ? (Double) value : Double.parseDouble(value.toString());
+        return toDouble(resolve(key, defaultValue));
     }
 
     default long getLongOrDefault(K key, long defaultValue) {
-        Object value = resolve(key, defaultValue);
-        return value instanceof Long ? (Long) value : Long.parseLong(value.toString());
+        return toLong(resolve(key, defaultValue));
     }
 
     default short getShortOrDefault(K key, short defaultValue) {
@@ -105,29 +105,40 @@
 
     @Nonnull
     default List<String> getStringListOrDefault(K key, List<String> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        // A default of the right element type needs no conversion, so it is returned as passed.
+        return convertElements(getOrDefault(key, defaultValue), String.class, Object::toString);
     }
 
     @Nonnull
     default List<Integer> getIntListOrDefault(K key, List<Integer> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        return convertElements(getOrDefault(key, defaultValue), Integer.class, TypedConfig::toInt);
+    }
+
+    @Nonnull
+    default List<Long> getLongListOrDefault(K key, List<Long> defaultValue) {
+        return convertElements(getOrDefault(key, defaultValue), Long.class, TypedConfig::toLong);
+    }
+
+    @Nonnull
+    default List<Double> getDoubleListOrDefault(K key, List<Double> defaultValue) {
+        return convertElements(getOrDefault(key, defaultValue), Double.class, TypedConfig::toDouble);
     }
 
     default int getInt(K key) {
         Object value = getObject(key);
         // An absent key yields 0 rather than any default. Present values of another type are
         // parsed as in getIntOrDefault.
-        return value instanceof Integer ? (Integer) value : value != null ? Integer.parseInt(value.toString()) : 0;
+        return value != null ? toInt(value) : 0;
     }
 
     default double getDouble(K key) {
         Object value = getObject(key);
-        return value instanceof Double ? (Double) value : value != null ? Double.parseDouble(value.toString()) : 0;
+        return value != null ? toDouble(value) : 0;
     }
 
     default long getLong(K key) {
         Object value = getObject(key);
-        return value instanceof Long ? (Long) value : value != null ? Long.parseLong(value.toString()) : 0;
+        return value != null ? toLong(value) : 0;
     }
 
     default short getShort(K key) {
@@ -149,18 +160,66 @@
 
     @Nullable
     default List<String> getStringList(K key) {
-        // No conversion or element check is done, so a non-list value or wrong element type
-        // surfaces only when the caller uses the result.
-        return getTyped(key);
+        // The result is the stored list when every element is already a String or null, and a
+        // separate converted copy otherwise. A non-list value fails with ClassCastException.
+        List<?> stored = getList(key);
+        return stored != null ? convertElements(stored, String.class, Object::toString) : null;
     }
 
     @Nullable
     default List<Integer> getIntList(K key) {
-        return getTyped(key);
+        // An element such as "abc" throws NumberFormatException here, as it does in getInt.
+        List<?> stored = getList(key);
+        return stored != null ? convertElements(stored, Integer.class, TypedConfig::toInt) : null;
+    }
+
+    @Nullable
+    default List<Long> getLongList(K key) {
+        List<?> stored = getList(key);
+        return stored != null ? convertElements(stored, Long.class, TypedConfig::toLong) : null;
+    }
+
+    @Nullable
+    default List<Double> getDoubleList(K key) {
+        List<?> stored = getList(key);
+        return stored != null ? convertElements(stored, Double.class, TypedConfig::toDouble) : null;
     }
 
     @Nullable
     default List<?> getList(K key) {
         return getTyped(key);
     }
+
+    // The conversions below are shared by the scalar and the list getters, so both follow the
+    // same rules. None of them accepts null.
+
+    static int toInt(Object value) {
+        return value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+    }
+
+    static double toDouble(Object value) {
+        return value instanceof Double ? (Double) value : Double.parseDouble(value.toString());
+    }
+
+    static long toLong(Object value) {
+        return value instanceof Long ? (Long) value : Long.parseLong(value.toString());
+    }
+
+    @Nonnull
+    static <E> List<E> convertElements(List<?> source, Class<E> type, Function<Object, E> converter) {
+        List<E> converted = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object element : source) {
+            if (element == null || type.isInstance(element)) {
+                // Null elements are kept as null and never reach the converter.
+                converted.add(type.cast(element));
+            } else {
+                converted.add(converter.apply(element));
+                changed = true;
+            }
+        }
+        // With nothing converted, the cast is safe and the caller keeps the stored instance, so
+        // its changes to the list still reach the source.
+        return changed ? converted : (List<E>) source;
+    }
 }
